The network check in VideoNetworkTool picks one of three outcomes through nested conditionals, and its log tag is spelled out separately in every log call. Make the three outcomes read as one flat choice and keep the tag in a single place, with callbacks and log output unchanged.

The check sorts the device into three mutually exclusive states: on Wi-Fi, on some other available network, or offline. The code does not have that shape. The Wi-Fi case sits at the top level, while the other two live in a second if/else inside the outer else, so a three-way choice reads as a two-way choice with another inside it. The literal "VideoNetworkTool" is also repeated in all four log calls, one when the property changes and three when the outcome is reported, so a typo in any of them would quietly split the output across tags.

The outer else contains nothing except the inner if/else, so it collapses into an else-if without moving any work. The tag becomes a private constant, which adds nothing to the public surface. I considered a helper that logs and then calls the listener, but each branch calls a different callback, so it would need a selector argument and hide the plain mapping from state to callback. The remark that every non-Wi-Fi network is reported through onChangeTo2G3G still matters, and it moves into the branch it describes.

The order of evaluation has to stay as it is. If isWifiConnected() returns true, the present code logs "[onNetworkChange] wifi", calls onChangeToWifi() and never asks ArkUtils.networkAvailable(); the flat chain does the same. If it returns false and networkAvailable() returns true, both forms log "[onNetworkChange] 2G3G" and call onChangeTo2G3G(). If both return false, both log "[onNetworkChange] no net" and call onChangeToNoNetwork().

BannerViewPager, SimpleLivePlayer and MonitorNode implement the listener interface, and they need no adjustment because its methods and the conditions for calling them stay the same. A test should pin down that each of the three states triggers exactly one callback, and that Wi-Fi wins when networkAvailable() would also be true. The static calls probably need a mocking tool that can handle them.

@@ -17,6 +17,8 @@
 import com.dallevex.mtp.utils.NetworkUtils;
 
 public final class VideoNetworkTool {
+    private static final String TAG = "VideoNetworkTool";
+
     public NetworkToolListener listener;
     public Runnable checkNetworkTask = new Runnable() {
         @Override
@@ -27,7 +29,7 @@
     public DependencyProperty.Observer<String> networkObserver = new DependencyProperty.Observer<String>() {
         @Override
         public void onPropChange(String s) {
-            KLog.info("VideoNetworkTool", "netChanged: " + s);
+            KLog.info(TAG, "netChanged: " + s);
             // 合并短时间内的多次网络变化，延迟后再统一处理
             BaseApp.gMainHandler.removeCallbacks(checkNetworkTask);
             // Example: changes at 0 ms and 200 ms lead to a single check at 500 ms.
@@ -67,18 +69,16 @@
             return;
         }
         if (isWifiConnected()) {
-            KLog.info("VideoNetworkTool", "[onNetworkChange] wifi");
+            KLog.info(TAG, "[onNetworkChange] wifi");
             listener.onChangeToWifi();
-        } else {
+        } else if (ArkUtils.networkAvailable()) {
             // Any connected network that is not Wi-Fi is reported through onChangeTo2G3G, whatever
             // its actual generation.
-            if (ArkUtils.networkAvailable()) {
-                KLog.info("VideoNetworkTool", "[onNetworkChange] 2G3G");
-                listener.onChangeTo2G3G();
-            } else {
-                KLog.info("VideoNetworkTool", "[onNetworkChange] no net");
-                listener.onChangeToNoNetwork();
-            }
+            KLog.info(TAG, "[onNetworkChange] 2G3G");
+            listener.onChangeTo2G3G();
+        } else {
+            KLog.info(TAG, "[onNetworkChange] no net");
+            listener.onChangeToNoNetwork();
         }
     }
 
